The constraints tracker passes on every controller update as it comes. A work spec whose constraints are all met is reported again each time any controller that tracks it fires. The callback is called with an empty list whenever no id passes. Ids are reported as no longer met even if they were never reported as met. Consumers therefore get repeated and empty notifications and must de-duplicate them themselves. The tracker should report only real transitions: met once when a work spec becomes met, and not met once after that. This state should stay correct when the tracked work specs are replaced or reset.

Today `onConstraintMet` takes the ids one controller reports and keeps those for which `areConstraintsMet` returns true. It then calls `callback.onAllConstraintsMet` with the result. The comment there says so outright: the callback runs even when no id passed, with an empty list. `onConstraintNotMet` is even thinner. Its comment says the ids are passed on unfiltered, without asking the other controllers. The tracker has no memory of what it already told the callback, so it cannot tell a transition from a repeat.

Here is a concrete case. Work "a" needs both charging and network, and the device is charging but offline. When the charging controller reports met for [a], `areConstraintsMet("a")` is false because the network controller holds it back. The callback then receives `onAllConstraintsMet([])`, which is a call with nothing in it. When the network comes up, the network controller reports met for [a] and the callback gets [a], which is correct. A later met report for [a], from either controller, delivers [a] again. A consumer that starts work on that call probably relies on some other layer to ignore the duplicate.

The not-met side has the mirror problem. Say the network drops while "a" was reported met, and the callback gets [a]. If charging then also stops, the charging controller reports not met for [a], and the callback gets [a] a second time. Worse, if "a" was never met at all, for example when the network was down from the start, any not-met report still forwards [a]. The consumer is then told to stop something this tracker never told it to start.

I want the tracker itself to hold the state the callback implies. I will keep a set of ids last reported as having all constraints met, `metWorkSpecIds`, guarded by the same `lock` as everything else here. Each method already runs its whole body inside `synchronized (lock)`, so reading and updating the set there needs no new locking. The nested `areConstraintsMet` call stays reentrant as the existing comment explains.

In `onConstraintMet` an id becomes a candidate only if `areConstraintsMet` holds. It is then passed on only if `metWorkSpecIds.add` returns true, meaning it was not already recorded. This one check also collapses an id listed twice in the same report. The callback is invoked only when the resulting list is non-empty. In `onConstraintNotMet` the test is `metWorkSpecIds.remove`, so an id goes to `onAllConstraintsNotMet` only if it had been reported as met. It is removed at the same time, which again de-duplicates within one list. I keep the debug log for met ids and add a matching one for ids that stop being met. Both are now emitted only on real transitions.

With the new lines the earlier example runs like this. Charging reports met for [a] while offline, and nothing is called. Network reports met for [a], so "a" enters the set and the callback gets [a]. A repeated met report for [a] does nothing. The network drops, so "a" leaves the set and the callback gets [a] for not met. Charging stopping afterwards does nothing, because "a" is no longer in the set. A work spec that never became met never produces a not-met call.

`replaceWorkSpecs` is the place where the set could go stale. If a work spec leaves the tracked list while recorded as met and is later tracked again, its first met report would be swallowed. So after the controllers take the new work specs, and before the callback is re-attached, I collect the ids of the new work specs via `workSpec.id` and `retainAll` them in the set. Ids that stay tracked keep their recorded state. That order matters. Re-attaching the callback with `setCallback(this)` probably makes each controller report its current state, and those reports should be filtered against the pruned set. The `Iterable` is walked once more for this, which is fine for the lists callers probably pass. The controllers already walk it in `replace`.

Keeping the state of ids that remain tracked is a deliberate choice. A scheduler probably calls `replaceWorkSpecs` whenever the set of scheduled work changes. If that wiped the set, every still-met work spec would be reported met again on each replacement. The duplicates I want to remove would come back through that path. The alternative of clearing everything on replace is simpler but would defeat the purpose.

`reset` resets every controller, after which they track nothing. The set must follow, so `reset` also clears `metWorkSpecIds`. After a reset a re-tracked work spec is reported afresh. I update its Javadoc to say so.

I considered filtering in the other direction as well. In that version `onConstraintMet` would also drop an id from the set when it finds it still constrained. That case cannot arise from correct controller behaviour. An id in the set got there with every controller clear, so any controller that later holds it back sends a not-met report, and that report removes it. I leave that branch out rather than add a second, competing path to the same state. Another option is to push de-duplication into the consumers, but every implementation of `WorkConstraintsCallback` would then repeat it. The tracker is the one place that sees all controllers together.

Some other things stay as they are. `areConstraintsMet` keeps its logic and public signature. The callback remains optional, and when it is null the set is still maintained, which is harmless. The callback still runs while the lock is held. Because the set is updated before the callback runs, a callback that throws leaves the ids recorded as reported. That matches how a consumer would see it if it had received the call. The class Javadoc and the method Javadocs need rewording, because the old text about empty lists and unfiltered ids becomes false. The only new imports are `HashSet` and `Set`.

A test should pin down several things. A met report for an id blocked by another controller produces no callback at all. A second met report for an already-met id produces no call. A not-met report for an id never reported met produces no call, and one for a met id produces exactly one call, after which a further not-met report is silent. A met report listing the same id twice yields a single entry. After `replaceWorkSpecs` drops a met id and then tracks it again, its next met report reaches the callback. A retained id is not reported again merely because the list was replaced. After `reset`, state is forgotten for every id.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.WorkConstraintsCallback;
@@ -14,6 +16,11 @@
 /**
  * Listens to the constraint controllers and tells the {@link WorkConstraintsCallback} which work
  * specs have their constraints met or no longer met.
+ * <p>
+ * Only transitions are reported: a work spec id is passed to
+ * {@link WorkConstraintsCallback#onAllConstraintsMet(List)} once when all its constraints become
+ * met, and to {@link WorkConstraintsCallback#onAllConstraintsNotMet(List)} once when one of them
+ * stops being met after that. The callback is never called with an empty list.
  */
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     private static final String LOG_TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -23,6 +30,8 @@
     private final ConstraintController[] controllers;
     // Guards WorkSpecs updates and reads atomic.
     private final Object lock;
+    // Ids last reported as having all their constraints met. Guarded by lock.
+    private final Set<String> metWorkSpecIds;
 
     public WorkConstraintsTracker(
             Context context,
@@ -42,41 +51,63 @@
                 new NetworkMeteredController(context, taskExecutor)
         };
         this.lock = new Object();
+        this.metWorkSpecIds = new HashSet<>();
     }
 
     /**
      * Called by the constraint controllers. Passes on to the {@link WorkConstraintsCallback} the
-     * ids whose constraints are all met.
+     * ids whose constraints have all become met since they were last reported.
      *
      * @param workSpecIds List of work spec ids to detect constraints changed on.
      */
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
-        // Collect all work spec ids that no longer have constraints applied.
+        // Collect the work spec ids that newly have no constraints applied.
         synchronized (lock) {
-            List<String> unconstrainedWorkSpecIds = new ArrayList<>();
+            List<String> newlyMetWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 // This runs under the lock already held here. Java monitors are reentrant, so the
                 // nested synchronized block does not block.
-                if (areConstraintsMet(workSpecId)) {
+                if (!areConstraintsMet(workSpecId)) {
+                    continue;
+                }
+                // Ids already reported as met, or listed twice, are passed on only once.
+                if (metWorkSpecIds.add(workSpecId)) {
                     Logger.get().debug(LOG_TAG, String.format("Constraints met for %s", workSpecId));
-                    unconstrainedWorkSpecIds.add(workSpecId);
+                    newlyMetWorkSpecIds.add(workSpecId);
                 }
             }
-            // The callback is optional and runs while the lock is held. It is called even when no
-            // id passed, with an empty list.
-            if (callback != null) {
-                callback.onAllConstraintsMet(unconstrainedWorkSpecIds);
+            // The callback is optional and runs while the lock is held. It is skipped when no id
+            // newly passed.
+            if (callback != null && !newlyMetWorkSpecIds.isEmpty()) {
+                callback.onAllConstraintsMet(newlyMetWorkSpecIds);
             }
         }
     }
 
+    /**
+     * Called by the constraint controllers. Passes on to the {@link WorkConstraintsCallback} the
+     * ids that were reported as met before and are now held back by a controller.
+     *
+     * @param workSpecIds List of work spec ids to detect constraints changed on.
+     */
     @Override
     public void onConstraintNotMet(final List<String> workSpecIds) {
         synchronized (lock) {
-            if (callback != null) {
-                // Ids are passed on unfiltered, without asking the other controllers.
-                callback.onAllConstraintsNotMet(workSpecIds);
+            List<String> noLongerMetWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                // Ids never reported as met, or listed twice, are not passed on.
+                if (metWorkSpecIds.remove(workSpecId)) {
+                    Logger.get().debug(
+                            LOG_TAG,
+                            String.format("Constraints no longer met for %s", workSpecId));
+                    noLongerMetWorkSpecIds.add(workSpecId);
+                }
+            }
+            // The callback is optional and runs while the lock is held. It is skipped when no id
+            // was reported as met before.
+            if (callback != null && !noLongerMetWorkSpecIds.isEmpty()) {
+                callback.onAllConstraintsNotMet(noLongerMetWorkSpecIds);
             }
         }
     }
@@ -106,6 +137,8 @@
     /**
      * Replaces the list of current work specs being tracked by this object. This method
      * should be called every time the list of work specs being scheduled changes.
+     * Work specs that stay tracked keep their last reported state; those that are dropped are
+     * forgotten and reported afresh if they are tracked again.
      *
      * @param workSpecs The new list of work specs being tracked.
      */
@@ -120,6 +153,12 @@
             for (ConstraintController controller : controllers) {
                 controller.replace(workSpecs);
             }
+            // Forget ids that are no longer tracked, before the controllers report again.
+            Set<String> trackedWorkSpecIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                trackedWorkSpecIds.add(workSpec.id);
+            }
+            metWorkSpecIds.retainAll(trackedWorkSpecIds);
             // Pass the listener to all the controllers
             for (ConstraintController controller : controllers) {
                 controller.setCallback(this);
@@ -128,13 +167,15 @@
     }
 
     /**
-     * Resets every constraint controller of this tracker.
+     * Resets every constraint controller of this tracker and forgets which work specs were
+     * reported as met.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
+            metWorkSpecIds.clear();
         }
     }
 }
